The array-or-whole parsing step is written out twice, once for the list fetch and once for the DMT fetch. The two copies can drift apart and leave the two endpoints resolving replies differently. Keep one copy of that logic and leave every caller's results unchanged.

Both fetchAndSerializeToList and fetchAndSerializeDmt contain the same inner parsing block. It builds a JSONArray from the reply. If the target raw type's name contains "ArrayList", it parses the whole reply. Otherwise it parses the first element. Any JSONException or JsonSyntaxException from that falls back to parsing the whole reply into the target type. The two copies are identical apart from blank lines and comments. Only the list version carries the comments that explain the "ArrayList" name test and the "[]" case. What differs between the two methods is what happens when that final whole-reply parse throws. The list fetch gives Error "5". The DMT fetch first tries IPayDmtPlainResponse.

I will move the shared block into one private method that returns Object and lets a JsonSyntaxException from the final whole-reply parse escape. Each caller keeps its own fallback around the call. fetchAndSerializeToList becomes a single try whose catch produces Error "5". fetchAndSerializeDmt keeps its two nested catches, so its existing comment about nesting stays true. I will not fold fetchAndSerialize into this. It always takes the first element, with no list check, and its callers probably depend on that. Its shape is also different enough that sharing would mean adding a flag.

Behaviour must stay identical. The helper catches the same exception types in the same order, and the outer Error check is untouched. Take the reply [{"a":1}] with TypeToken<BalanceResponse>. The name test fails, so the first element {"a":1} is parsed into BalanceResponse, both now and after the change. Take the reply [] with a non-list type. get(0) throws JSONException, and the whole-reply parse of "[]" into an object throws JsonSyntaxException. In the list fetch that leads to Error "5", before and after. In the DMT fetch it leads to the IPayDmtPlainResponse attempt, which probably fails the same way and also ends in Error "5". The "[]" comment moves with the code and is reworded so that the caller, not the helper, produces Error "5".

A test should pin these cases for both public methods:
- an ArrayList token with a two-element array
- a plain token with an array
- a plain object reply
- an empty array

@@ -161,27 +161,36 @@
             }
         } catch (JsonSyntaxException | UnsupportedOperationException exception) {
             try {
-                try {
-                    JSONArray array = new JSONArray(apiResponse);
-                    // The choice between the whole array and its first element rests only on the
-                    // raw class name. For example, TypeToken<ArrayList<Foo>> keeps "[{..},{..}]"
-                    // as a list, while TypeToken<Foo> takes just the first object.
-                    if (typeToken.getRawType().getName().contains("ArrayList")) {
-                        output = new GsonBuilder().create().fromJson(apiResponse, typeToken.getType());
-                    } else {
-                        output = new GsonBuilder().create().fromJson(String.valueOf(array.get(0)), typeToken.getType());
-                    }
-                } catch (JSONException | JsonSyntaxException err) {
-                    // Also reached for "[]" with a non-list type, because get(0) throws
-                    // JSONException. Parsing "[]" into an object type then throws
-                    // JsonSyntaxException, which leads to Error "5".
-                    output = new GsonBuilder().create().fromJson(apiResponse, typeToken.getType());
-                }
+                output = parseArrayOrWhole(apiResponse, typeToken);
             } catch (JsonSyntaxException err) {
                 output = new Error(String.valueOf(5), "Please contact support!");
             }
         }
         return (T) output;
+    }
+
+    /**
+     * Parses an array reply whole when the target raw type's name contains "ArrayList", or else
+     * its first element. A non-array reply, or an array parse that fails, is parsed whole into the
+     * target type; a JsonSyntaxException from that last parse is left to the caller.
+     */
+    private static Object parseArrayOrWhole(String apiResponse, TypeToken typeToken) {
+        try {
+            JSONArray array = new JSONArray(apiResponse);
+            // The choice between the whole array and its first element rests only on the
+            // raw class name. For example, TypeToken<ArrayList<Foo>> keeps "[{..},{..}]"
+            // as a list, while TypeToken<Foo> takes just the first object.
+            if (typeToken.getRawType().getName().contains("ArrayList")) {
+                return new GsonBuilder().create().fromJson(apiResponse, typeToken.getType());
+            } else {
+                return new GsonBuilder().create().fromJson(String.valueOf(array.get(0)), typeToken.getType());
+            }
+        } catch (JSONException | JsonSyntaxException err) {
+            // Also reached for "[]" with a non-list type, because get(0) throws
+            // JSONException. Parsing "[]" into an object type then throws
+            // JsonSyntaxException, which the caller turns into its fallback.
+            return new GsonBuilder().create().fromJson(apiResponse, typeToken.getType());
+        }
     }
 
 
@@ -210,20 +219,7 @@
         } catch (JsonSyntaxException | UnsupportedOperationException exception) {
             try {
                 try {
-                    try {
-
-                        JSONArray array = new JSONArray(apiResponse);
-
-
-                        if (typeToken.getRawType().getName().contains("ArrayList")) {
-                            output = new GsonBuilder().create().fromJson(apiResponse, typeToken.getType());
-                        } else {
-                            output = new GsonBuilder().create().fromJson(String.valueOf(array.get(0)), typeToken.getType());
-                        }
-
-                    } catch (JSONException | JsonSyntaxException err) {
-                        output = new GsonBuilder().create().fromJson(apiResponse, typeToken.getType());
-                    }
+                    output = parseArrayOrWhole(apiResponse, typeToken);
                 } catch (JsonSyntaxException err) {
                     // Each nested try catches only the parse one level in, so Error "5" is
                     // returned only if this plain-response parse also fails.
